The GPS test screen shows only one fix age, taken from whichever provider reported last. A steady stream of network fixes therefore hides a GPS that has gone quiet. Before any fix arrives, the age is a huge meaningless negative number.

Keep the overall age, and below it show one line each for gps and network: age of its latest fix, accuracy if reported, number of fixes, and longest gap between fixes once there are two. Show "no fix" wherever nothing has arrived. A provider's figures start over when it is disabled.

The screen exists to tell someone whether the location providers are working, and its header names both GPS and network providers. The fix data, however, is held in a single long. onLocationChanged stores location.getTime() in location_time no matter which provider sent the fix, and clockUpdate subtracts the current time from that one value. Whatever reported last wins, and the other provider's history is gone.

A concrete sequence shows the problem. Suppose gps delivers fixes at 10:00:00, 10:00:04 and 10:00:10 and then stops, and network delivers one at 10:00:40. When the clock is refreshed at 10:00:45, time_difference is -5000 ms and the age field reads "-5 s". The fix line does say "(network)", but nothing tells the reader that the last gps fix is 35 seconds old, which is exactly what a GPS test should reveal.

A second weakness sits in the same line of clockUpdate. While location_time is still 0, the subtraction yields minus the whole time since 1970. With a clock at 1700000000000 ms the field reads "-1700000000 s". That is arithmetically right and useless to a person, and it appears in the very phase when someone is waiting for a first fix and looking hardest at the screen.

I want the two providers' figures kept apart, so I give each its own small record: a count, the time of the latest fix, its accuracy and the longest gap. The alternative is a parallel set of loose fields, one for gps and one for network, in the way the status TextViews are paired. With four or five figures per provider that means writing the same arithmetic twice, and the copies can drift. A small private nested class called FixRecord holds the arithmetic once, and two instances cover the two providers.

Holding on to the last Location object per provider would be lighter still, but it cannot give a count or a gap, and it would rely on the caller never reusing the object. Copying the few values I need avoids that question.

For display I stay with the existing age field. A new TextView needs a layout entry and an id, which reaches beyond this class. Putting the per-provider lines under the overall age keeps the change local, and the first line keeps its present form as soon as a fix exists. The price is that the field now holds three lines of text. If the layout restricts that view to a single line, the extra lines are not shown properly, so that attribute still has to be checked, as does the place where the TextViews are assigned.

With the sequence above, and assuming accuracies of 8 m for the last gps fix and 900 m for the network one, the field at 10:00:45 reads "-5 s", then "gps: -35 s, 8 m, 3 fixes, longest gap 6 s", then "network: -5 s, 900 m, 1 fix". The silent GPS is now obvious. Before any fix the three lines are "no fix", "gps: no fix" and "network: no fix". I keep the negative sign for past fixes because the overall age already works that way, and two opposite conventions in one field would be worse than one slightly odd one.

Accuracy needs care. Location has hasAccuracy() because a fix may carry none, and getAccuracy() then gives 0. Printing "0 m" would look like a perfect fix, so the figure is left out when the latest fix lacks it. The value is rounded to whole metres, since fractions only add noise here.

The longest gap covers only time between fixes that have both arrived. The current silence is not part of it; the age already shows that, and folding the two together would make the gap grow and blur its meaning. The first fix has no predecessor and opens no gap, so the text mentions a gap only from the second fix onward. If a fix arrives with an earlier timestamp than the one before, the difference is negative and Math.max leaves the longest gap alone. The age then follows the most recently delivered fix, just as location_time does.

When a provider is disabled I clear its record. Otherwise someone who switches GPS off and on again sees the old count and age and cannot tell whether anything new has arrived. It would also turn the time spent switched off into the longest gap, which says nothing about reception. Clearing the count and the gap is enough, because the remaining values are read only when the count is above zero and are overwritten by the next fix. The overall age and the fix line keep describing the last fix received, so they still agree with each other after a provider goes away.

In onLocationChanged I compare with the constant on the left. A Location can be built with a null provider, and the present code only concatenates that value into the text, which is harmless. Calling equals on it would introduce an exception where there is none today. A fix from any provider other than gps or network still moves the overall time and is counted in neither record.

The records are refreshed on screen only through clockUpdate, so a new count or a cleared record shows at the next clock message, not in the callback itself. That matches how the age already behaves. The callbacks and the handler probably both run on the main thread, and in that case the records need no locking; how the app class delivers locations is worth a quick check for that reason.

The header comment describes what clockUpdate shows, and it has to mention the per-provider figures and when they start over. The same header says that onStart calls finish() first, so the screen probably closes as soon as it starts. That is a separate decision and I leave it alone; these figures matter only while the screen is allowed to stay open.

A test should pin down the text for a record with no fix, with one fix and with several, including the singular "1 fix" and the missing gap in the single case. It should also cover a fix without accuracy, an out-of-order timestamp, a network fix that leaves the gps line's count untouched, and a disable followed by a new fix, which must read as one fix with no gap. Finally, it should check that the first line says "no fix" while location_time is 0 and "-5 s" for a fix five seconds old.

@@ -2,7 +2,9 @@
  * Diagnostic screen for GPS and network location providers. The LocationListener callbacks write
  * each provider's enabled or disabled state, its last status code, and the time and provider of
  * the latest fix into TextViews. clockUpdate, triggered by any message that reaches updateHandler,
- * shows the current time, the age of the fix in seconds and whether GPS is available. onStart
+ * shows the current time, the age of the latest fix in seconds, one line of fix figures each for
+ * the gps and the network provider, and whether GPS is available. FixRecord keeps those figures;
+ * they start over when the provider is disabled. onStart
  * calls finish() first, so the wake lock is acquired only when isFinishing() is false; onPause
  * releases the lock. onDestroy cancels the clock timer and unregisters this listener from the app.
  */
@@ -47,6 +49,12 @@
 	 */
 	private long location_time = 0;
 	private long current_time= 0;
+	/**
+	 * Fix figures of the two providers this screen watches, kept apart so that frequent network
+	 * fixes do not hide a gps that has gone quiet.
+	 */
+	private final FixRecord gps_fixes = new FixRecord(LocationManager.GPS_PROVIDER);
+	private final FixRecord net_fixes = new FixRecord(LocationManager.NETWORK_PROVIDER);
 	
 	@Override
 	public void initialize(Bundle savedInstanceState) {}
@@ -66,6 +74,14 @@
 
 	public void onLocationChanged(Location location) {
 		this.location_time = location.getTime();
+		// The constants come first because a Location may carry a null provider. A fix from any
+		// other provider only moves the overall time above.
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			this.gps_fixes.add(location);
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			this.net_fixes.add(location);
+		}
 		this.f_location_time.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(this.location_time))+" ("+location.getProvider()+")");
 	}
 
@@ -74,9 +90,12 @@
 		// provider, such as passive, is ignored.
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			this.f_gps_provider_status.setText("disabled");
+			// Figures from before the switch-off would look like new fixes after switching on again.
+			this.gps_fixes.clear();
 		}
 		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			this.f_net_provider_status.setText("disabled");
+			this.net_fixes.clear();
 		}
 	}
 
@@ -142,6 +161,67 @@
 		}
 	}
 	
+	/**
+	 * The figures of one provider, counted from the creation of this screen or from the last time
+	 * the provider was disabled.
+	 */
+	private static class FixRecord {
+		private final String provider;
+		private int count = 0;
+		/**
+		 * Location.getTime() of the provider's latest fix; it means nothing while count is 0.
+		 */
+		private long last_time = 0;
+		/**
+		 * Longest time in milliseconds between two fixes in a row; 0 until there are two.
+		 */
+		private long longest_gap = 0;
+		private boolean has_accuracy = false;
+		private float accuracy = 0;
+
+		FixRecord(String provider) {
+			this.provider = provider;
+		}
+
+		void add(Location location) {
+			// The first fix has no predecessor, so it opens no gap.
+			if (count > 0) {
+				longest_gap = Math.max(longest_gap, location.getTime() - last_time);
+			}
+			last_time = location.getTime();
+			has_accuracy = location.hasAccuracy();
+			accuracy = location.getAccuracy();
+			count++;
+		}
+
+		void clear() {
+			// The other values are read only when count is above 0, and add overwrites them.
+			count = 0;
+			longest_gap = 0;
+		}
+
+		/**
+		 * Returns one line, for example "gps: -5 s, 12 m, 3 fixes, longest gap 4 s" or
+		 * "gps: no fix". The age is negative for a fix in the past, like the overall age.
+		 */
+		String describe(long now) {
+			if (count == 0) {
+				return provider + ": no fix";
+			}
+			StringBuilder text = new StringBuilder(provider);
+			text.append(": ").append((last_time - now)/1000).append(" s");
+			// Not every fix carries an accuracy; a missing one would read as a perfect 0 m.
+			if (has_accuracy) {
+				text.append(", ").append(Math.round(accuracy)).append(" m");
+			}
+			text.append(", ").append(count).append(count == 1 ? " fix" : " fixes");
+			if (count > 1) {
+				text.append(", longest gap ").append(longest_gap/1000).append(" s");
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Every message routes to clockUpdate, whatever its what code or content.
 	 */
@@ -159,7 +239,11 @@
     	// also shows "-5 s".
     	time_difference = location_time- current_time;
     	this.f_clock.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(current_time)));
-    	this.f_diff_time.setText((time_difference/1000) + " s");
+    	// While location_time is still 0 the difference is the whole time since 1970, not an age.
+    	String latest_age = location_time == 0 ? "no fix" : (time_difference/1000) + " s";
+    	this.f_diff_time.setText(latest_age
+    			+ "\n" + gps_fixes.describe(current_time)
+    			+ "\n" + net_fixes.describe(current_time));
     	// Concatenating the boolean with an empty string turns it into the text "true" or "false".
     	this.f_gps_verfu.setText(ScarpedApp.getInstance().isGpsAvailable()+"");
 	}
